The two functions that hand out paged vocabulary, one for every entry and one for a single type, each spell out the same pager setup in full, so the page settings exist twice and can drift apart. The short pass-through functions below them wrap a single value in a block and a return. State the paging setup once, and make each read-only function show directly what it returns. Page sizes, caching, function names, parameters and return types must stay as they are, so that no screen needs to change.

The two paging functions differ in exactly one respect: which storage query they page over. One takes getVocabularyByType(type), the other getVocabulary(). Everything else is the same text: a Pager with a PagingConfig of pageSize 10, prefetchDistance 1 and initialLoadSize 10, an initialKey of null, and a flow cached in viewModelScope. A reader has to compare the two bodies argument by argument to learn that only the source differs.

That repetition is the real cost here. If somebody raises the page size for the full list and misses the per-type list, both still compile and both still work, only with different loading behaviour. VocabularyListFragment collects from both functions, so such a mismatch would show up as two lists on similar screens that scroll differently, with nothing pointing at the cause.

I put the setup into one private function that takes the paging source factory and returns the cached flow. Each public function then says which query it pages and nothing more. Sharing only the PagingConfig as a property would be a smaller step, but it would leave the Pager call, the flow access and the cachedIn call written twice, and the scope used for caching matters as much as the numbers do. Folding both functions into one with an optional type is another route, but it would alter what callers see for no gain to them.

The helper needs a type for its parameter. The factory yields a PagingSource whose value is VocabularyEntity, and its key type is decided by the storage. It is probably Int, but nothing in these functions depends on that, so I leave the key as a type parameter bounded by Any, which is the bound Pager itself sets. The compiler infers it from each query, and I avoid writing down a guess. This brings in one import, PagingSource.

I also drop the explicit initialKey = null. Null is already the default for that parameter of Pager, so passing it says nothing and makes a reader wonder whether a starting key was considered. Leaving it out gives the same Pager: loading begins wherever the source starts when it has no key.

The three functions that return the entry flow and the two counts have the same kind of noise on a smaller scale: braces and a return around one call. As expression bodies they match the new shape of the paging functions. I keep every return type written out, because these are public and an inferred type would let a change in the storage leak silently into the screens. updateVocabularyTypeById keeps its block body. It launches a coroutine for its effect, and an expression body there would start returning a Job.

Take a call with TYPE_LEARNING when 25 entries have that type. Today the flow asks for 10 items first, then for 10 more as display nears the loaded end, and the last page brings 5. With the shared setup the same three numbers reach PagingConfig, so the loads are again 10, 10 and 5. For the full list with 4 entries, the first load asks for 10 and gets 4 in both forms. The count functions pass on the same flow object as before.

The point to be careful with is how often things are created. The comment above the per-type function tells a screen to keep the flow it gets, because each call builds a new Pager. That stays true: the helper builds a Pager on every call and remembers nothing between calls. Caching still happens per flow in viewModelScope, so collecting the same flow again reuses its pages. The storage query is also still made when the public function is called, since it is evaluated as the argument. So the comment needs no rewording, and the activities and the fragment compile without a change.

Because behaviour is meant to stay fixed, a test should pin the things that could slip. With a storage holding more than ten entries of mixed types, the first load of each paging function should ask for 10 items, and the per-type flow should contain only the requested type. Two calls should give two separate flows. This probably needs an instrumented test or a replaceable storage, so I would treat it as a follow-up and rely on compilation plus a scroll through both lists for now.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.ixvirex.ai_english.global.AppApplication
 import com.ixvirex.ai_english.global.data.bean.VocabularyEntity
@@ -29,38 +30,21 @@
      * pages in viewModelScope, so collecting again reuses them. Each call builds a new Pager, so a
      * screen should keep the flow it gets instead of calling again.
      */
-    fun getVocabularyPagingDataByType(type: Int): Flow<PagingData<VocabularyEntity>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10, prefetchDistance = 1, initialLoadSize = 10
-            ),
-            initialKey = null,
-            pagingSourceFactory = vocabularyStorage.getVocabularyByType(type).asPagingSourceFactory()
-        ).flow.cachedIn(viewModelScope)
-    }
+    fun getVocabularyPagingDataByType(type: Int): Flow<PagingData<VocabularyEntity>> =
+        pagingFlow(vocabularyStorage.getVocabularyByType(type).asPagingSourceFactory())
 
-    fun getVocabularyPagingData(): Flow<PagingData<VocabularyEntity>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10, prefetchDistance = 1, initialLoadSize = 10
-            ),
-            initialKey = null,
-            pagingSourceFactory = vocabularyStorage.getVocabulary().asPagingSourceFactory()
-        ).flow.cachedIn(viewModelScope)
-    }
+    fun getVocabularyPagingData(): Flow<PagingData<VocabularyEntity>> =
+        pagingFlow(vocabularyStorage.getVocabulary().asPagingSourceFactory())
 
 
-    fun getVocabularyFlow(type: Int): Flow<VocabularyEntity?> {
-        return vocabularyStorage.getVocabularyFlow(type)
-    }
+    fun getVocabularyFlow(type: Int): Flow<VocabularyEntity?> =
+        vocabularyStorage.getVocabularyFlow(type)
 
-    fun getVocabularyCountByType(type: Int): Flow<Int> {
-        return vocabularyStorage.getVocabularyCountByType(type)
-    }
+    fun getVocabularyCountByType(type: Int): Flow<Int> =
+        vocabularyStorage.getVocabularyCountByType(type)
 
-    fun getVocabularyCount(): Flow<Int> {
-        return vocabularyStorage.getVocabularyCount()
-    }
+    fun getVocabularyCount(): Flow<Int> =
+        vocabularyStorage.getVocabularyCount()
 
     /**
      * This runs in viewModelScope, so the call returns at once, and the write is cancelled if the
@@ -72,4 +56,13 @@
         }
     }
 
+    /** The one paging setup behind every vocabulary list; only the source differs. */
+    private fun <K : Any> pagingFlow(
+        pagingSourceFactory: () -> PagingSource<K, VocabularyEntity>
+    ): Flow<PagingData<VocabularyEntity>> =
+        Pager(
+            config = PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 10),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.cachedIn(viewModelScope)
+
 }
